A row's input rule (class hours, price, day, email, phone or plain number) can only be picked through the watcherType attribute in XML. A screen that reuses one row for different kinds of value cannot change the rule afterwards, because the row keeps no hold on the watcher it attached. A range limit has the same problem: once set, it cannot be lifted, and the filters it displaced are lost. Make it possible to read, switch and drop the rule at run time, and to lift the range. Existing layouts must behave as they do now.

The row decides its input rule once, at the end of attribute handling. A switch over watcherType attaches a ClassHourTextWatcher, PriceTextWatcher or DayTextWatcher for 1 to 3, sets an input type for 4 to 6, and does nothing for any other value. After that the number is gone. It lives only in a local variable, so nothing can even ask the row which rule it follows.

The watchers are the harder half. Each one is created inline as the argument of addTextChangedListener, and no reference survives. A screen can reach the field through getEtRight and add a second watcher, but it cannot take the first one off, since removal needs the same object. Take a row laid out with watcherType 2 that should now hold an email address. Today a caller can set the email input type on the field, yet the PriceTextWatcher keeps running on every change and probably rewrites or rejects what the user types.

The range filter has a similar one-way shape. setEditRange installs an array holding only the new ValueRangeInputFilter. Whatever filters the field had before, such as a length limit, are dropped without being kept anywhere, so no later call can bring them back.

The fix is to let the row own its rule as state: the current type, the watcher it attached, and enough of the field's earlier setup to return to it. The attribute path then becomes the first use of the same method that screens call later. That keeps one mapping from number to behaviour. A second switch for run-time use would sooner or later drift from the first.

I keep the numbers the XML already uses and give them public names, from WATCHER_TYPE_CLASS_HOUR at 1 to WATCHER_TYPE_NUMBER at 6, with WATCHER_TYPE_NONE at -1. An enum would read more nicely at call sites but would need a translation from the attribute value, and the present switch already treats these ints as the vocabulary. Any number outside 1 to 6 is turned into WATCHER_TYPE_NONE, which matches the default branch that does nothing today.

Inflation must not shift. The stored type starts at none, and setWatcherType returns early when the requested type equals the stored one. So a row without the attribute passes -1, matches, and leaves the field alone. A row with watcherType 9 is normalised to -1 and also leaves it alone, just as the default branch does now. A row with watcherType 5 finds no earlier rule to undo and goes straight to setInputType with TYPE_CLASS_PHONE, the same single call as at present.

Undoing a rule takes more than removing a watcher. On this platform setInputType also decides whether a field is single-line, and moving to a single-line type forces the line count to 1. Going back to a multi-line type lifts the maximum entirely instead of restoring the old one. So I record the input type and the minimum and maximum line counts just before the first rule is applied, and put all three back. The minimum is only restored when it is above zero, because getMinLines gives 0 or -1 when no line minimum applies.

The moment of recording matters. It has to come after the text, hint and line-limit attributes have been handled, otherwise the saved values would describe the bare layout and not the configured row. Placing it where the switch stands now satisfies that. For a multi-line row with the default limit of 3, the saved maximum is 3. Switching to email makes the field one line, and switching back to none gives the original input type and a maximum of 3 again.

Here is a full switch from 2 to 4. Under the present lines there is no way to do it: the price watcher stays. Under the new ones the row removes the stored PriceTextWatcher, restores the recorded input type and line counts, sets the email input type, and reports 4 from getWatcherType. The watcher comes off before the input type changes on purpose. The platform may set the text again when the single-line state flips, and the outgoing rule should not react to that.

Other listeners have to survive. Some screens add their own TextWatcher to the right field and set its IME action, so clearing all listeners is out of the question. Only the watcher the row created is removed. There is one visible consequence: a rule chosen at run time is attached after any listener a screen has already added, so that listener sees the raw text before the rule corrects it. At inflation the rule comes first. I state this in the method comment so that a screen can choose its rule before adding listeners.

Two limits also belong in that comment. Switching does not rewrite the text already in the field; a watcher sees it on the next change, and callers that need a clean start can set the text afterwards. And the method should not be called from inside a text callback of the same field, because the platform walks its listener list by index and taking one out midway can break that walk.

For the range I keep the present effect of setEditRange, which is that the range filter stands alone. Merging it with the existing filters is tempting, but a short length limit in a layout could then suddenly reject values inside the range. Instead the first call saves the filters it displaces and later calls leave that saved array alone. With setEditRange(1, 10) followed by setEditRange(0, 5), the second range is in force, as today, and clearEditRange then brings back the filters from before the first call, not the 1 to 10 filter. Calling it with no range set does nothing.

The range and the rule stay independent: switching the rule does not touch filters. It still has to be checked whether any of the three watcher constructors changes filters or other settings on the EditText they are given. The input type is put back in every case, but a filter set there would outlive its rule. A layout that restricts characters through a digits attribute would need the same check, since setting an input type replaces the key listener.

Tests should pin down the inflation cases first: no attribute, an unknown number, and each of 1 to 6 giving the same field setup as before. Then they should cover a switch from price to email and on to none, verifying that the price rule no longer acts, that a listener added by the test still fires, and that input type and line limit return. A repeated call with the same type should leave a single rule watcher, and two ranges followed by a clear should give back the initial filters.

@@ -4,7 +4,8 @@
  * attributes written for that row work here as well. Of those attributes it applies the title,
  * text, hint, line limit, trailing drawable, dividers and watcherType. The constructor finds the
  * views and sets the touch handling before the attributes are applied. Later, setters and getters
- * change or read the texts, hints, dividers and range filter.
+ * change or read the texts, hints and dividers, set or clear the range filter, and switch the
+ * input rule that watcherType selects.
  */
 package com.telrera.manban.ui.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,18 @@
  */
 
 public class CommonEditItem3 extends LinearLayout {
+    /**
+     * Input rules of the row. The numbers are those of the watcherType attribute, so they must not
+     * change. Any other number counts as WATCHER_TYPE_NONE.
+     */
+    public static final int WATCHER_TYPE_NONE = -1;
+    public static final int WATCHER_TYPE_CLASS_HOUR = 1;
+    public static final int WATCHER_TYPE_PRICE = 2;
+    public static final int WATCHER_TYPE_DAY = 3;
+    public static final int WATCHER_TYPE_EMAIL = 4;
+    public static final int WATCHER_TYPE_PHONE = 5;
+    public static final int WATCHER_TYPE_NUMBER = 6;
+
     private final TextView tvLeft;
     private final EditText etRight;
     private final ImageView ivDividerTop;
@@ -47,6 +61,23 @@
     private final int resDefVal = -1;
 
     private Context context;
+
+    private int currentWatcherType = WATCHER_TYPE_NONE;
+    /**
+     * The watcher of the current rule, or null when the rule only sets an input type or there is
+     * no rule. Kept so that it can be removed again.
+     */
+    private TextWatcher ruleWatcher;
+    /**
+     * Setup of the field before any rule was applied; dropping a rule returns to it.
+     */
+    private int baseInputType;
+    private int baseMinLines;
+    private int baseMaxLines;
+    /**
+     * The filters that the range filter displaced, or null while no range is set.
+     */
+    private InputFilter[] filtersBeforeRange;
 
     public CommonEditItem3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +134,7 @@
         int bottom_right_edittext_drable = ta.getResourceId(8, resDefVal);
         // Defaults to 3 lines; a value of 1 also turns on single-line mode.
         int edit_maxlines = ta.getInt(9, 3);
-        int watcherType = ta.getInt(0, -1);
+        int watcherType = ta.getInt(0, WATCHER_TYPE_NONE);
         ta.recycle();
 
         tvLeft.setText(leftText);
@@ -129,30 +160,12 @@
         if (top_divider_src != -1) ivDividerTop.setImageResource(top_divider_src);
         if (bottom_divider_src != -1) ivDividerBottom.setImageResource(bottom_divider_src);
 
-        // Values 1 to 3 attach a TextWatcher, 4 to 6 only set an input type, and every other
-        // value, including the default -1, leaves the field as laid out.
-        switch (watcherType) {
-            case 1:
-                etRight.addTextChangedListener(new ClassHourTextWatcher(etRight));
-                break;
-            case 2:
-                etRight.addTextChangedListener(new PriceTextWatcher(etRight));
-                break;
-            case 3:
-                etRight.addTextChangedListener(new DayTextWatcher(etRight));
-                break;
-            case 4:
-                etRight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            case 5:
-                etRight.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case 6: // 数字 输入类型。没有输入规则
-                etRight.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                break;
-        }
+        // Recorded after the line limit is applied and before the first rule, so that dropping a
+        // rule later gives back the row as its attributes configured it.
+        baseInputType = etRight.getInputType();
+        baseMinLines = etRight.getMinLines();
+        baseMaxLines = etRight.getMaxLines();
+        setWatcherType(watcherType);
     }
 
     public EditText getEtRight() {
@@ -186,13 +199,100 @@
     }
 
     /**
-     * Replaces every filter on the field with the one range filter.
+     * Replaces every filter on the field with the one range filter. The filters in place before
+     * the first range are kept for clearEditRange.
      */
     public void setEditRange(int to, int end) {
+        if (filtersBeforeRange == null) {
+            filtersBeforeRange = etRight.getFilters();
+        }
         ValueRangeInputFilter mValueFilter = new ValueRangeInputFilter(to, end);
         etRight.setFilters(new InputFilter[]{mValueFilter});
     }
 
+    /**
+     * Lifts the range and puts back the filters it displaced. Does nothing when no range is set.
+     */
+    public void clearEditRange() {
+        if (filtersBeforeRange == null) {
+            return;
+        }
+        etRight.setFilters(filtersBeforeRange);
+        filtersBeforeRange = null;
+    }
+
+    /**
+     * Returns the current input rule, one of the WATCHER_TYPE constants.
+     */
+    public int getWatcherType() {
+        return currentWatcherType;
+    }
+
+    /**
+     * Switches the input rule; WATCHER_TYPE_NONE drops it. The text already in the field is not
+     * rewritten, and a range filter stays. Listeners added by callers stay too, but they run
+     * before the watcher of a rule that is chosen after them. Must not be called from inside a
+     * text callback of this field.
+     */
+    public void setWatcherType(int watcherType) {
+        boolean known = watcherType >= WATCHER_TYPE_CLASS_HOUR && watcherType <= WATCHER_TYPE_NUMBER;
+        int newType = known ? watcherType : WATCHER_TYPE_NONE;
+        if (newType == currentWatcherType) {
+            return;
+        }
+        if (currentWatcherType != WATCHER_TYPE_NONE) {
+            removeInputRule();
+        }
+        applyInputRule(newType);
+        currentWatcherType = newType;
+    }
+
+    /**
+     * Types 1 to 3 attach a TextWatcher, 4 to 6 only set an input type, and WATCHER_TYPE_NONE
+     * leaves the field as it is.
+     */
+    private void applyInputRule(int type) {
+        switch (type) {
+            case WATCHER_TYPE_CLASS_HOUR:
+                ruleWatcher = new ClassHourTextWatcher(etRight);
+                break;
+            case WATCHER_TYPE_PRICE:
+                ruleWatcher = new PriceTextWatcher(etRight);
+                break;
+            case WATCHER_TYPE_DAY:
+                ruleWatcher = new DayTextWatcher(etRight);
+                break;
+            case WATCHER_TYPE_EMAIL:
+                etRight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case WATCHER_TYPE_PHONE:
+                etRight.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case WATCHER_TYPE_NUMBER: // 数字 输入类型。没有输入规则
+                etRight.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                break;
+        }
+        if (ruleWatcher != null) {
+            etRight.addTextChangedListener(ruleWatcher);
+        }
+    }
+
+    private void removeInputRule() {
+        // The watcher goes first, so that it does not react to the input type change below.
+        if (ruleWatcher != null) {
+            etRight.removeTextChangedListener(ruleWatcher);
+            ruleWatcher = null;
+        }
+        // setInputType may switch single-line mode, which overwrites the line counts.
+        etRight.setInputType(baseInputType);
+        if (baseMinLines > 0) {
+            etRight.setMinLines(baseMinLines);
+        }
+        etRight.setMaxLines(baseMaxLines);
+    }
+
 
 
     public void setIvDividerTopSrc(@DrawableRes int src) {
